When a configured external link does not appear in the More menu, or appears somewhere other than its ordinal suggests, nothing in the app records why. A link can be passed over for its target or for having no address, its ordinal can fall outside the menu, or external links can be switched off or have no settings at all. All of these are silent. Please make the Android log explain what happens to each configured link, so that a configuration mistake can be told from intended behaviour. Link addresses must not be logged, and the menu itself must stay as it is.

The external links in the More menu come from configuration, and several independent conditions decide whether a link becomes an entry and where it lands. Today none of those decisions leaves a trace. If a link is missing, the only way to learn the cause is to step through `getMoreMenuItems` with the same settings and the same user, which is rarely practical for a configuration problem.

The first silent spot is the loop that turns links into view models. A link that is not a rewards link only yields `EXTERNAL_LINKS` when `isForTarget` is true, and there is no branch for the opposite case. A link with neither `url` nor `ssoUrl` also falls out of the loop without a word. These two cases mean very different things: the first is normal targeting, while the second is almost certainly a mistake in the settings. I therefore log the target mismatch with `Log.d` and the missing addresses with `Log.w`.

Rewards links are the reverse surprise, because they become `VIEW_REWARDS` whatever their target. Someone who sees such an entry for the wrong kind of user could reasonably suspect the target check. I keep that behaviour and add a debug message for exactly the case where `isForTarget` is false, so the log says that the link was kept on purpose.

The second silent spot is the positioning. An ordinal is honoured only when it is above 0 and below the current `items.size`; otherwise the link is appended. Take a list of 14 items and a link with ordinal 20. The present lines append it at index 14 and say nothing. With the new lines it still goes to index 14, and the log reads "Link ordinal 20 is outside 1 to 13, so the link is appended at index 14". A link with ordinal 3 still goes to index 2, and a debug message now states that index.

The bound deserves care, because the comparison is strict. With 14 items, ordinal 14 is not below 14, so that link is appended as well. The message therefore gives the upper limit as `items.size - 1`. It also has to be written before `items.add(it)`, since afterwards `items.size` would be one too high for both the limit and the index. I use `Log.i` here rather than a warning, because a link without an ordinal is passed to the mapper as 0 and probably ends up in this branch quite legitimately.

The third spot is the case where no link gets as far as positioning. The present condition treats a null `existingLinks` and an empty one alike and skips both. I split them: null means that the More menu feature holds no link settings although the permission is on, which merits a warning, while an empty list can simply result from targeting and gets a debug message. When `EXTERNAL_LINKS_ENABLED` is off, a separate debug message says so. The links are handled in the same way as before in every one of these branches.

The messages must identify a link without printing its address, since an SSO address can hold user-specific values that do not belong in a device log. A small private helper, `describeLink`, builds the text from `ordinal` and `target` only. For a non-business user and a link with ordinal 5 and target `BUSINESS`, the log then says "Skipped link with ordinal 5 and target BUSINESS: the target does not match this user", where today there is silence. Using one helper for all the loop messages also means that there is one place to look when checking what is disclosed about a link.

I considered logging inside `isForTargetBankingType` instead, because the comparison happens there. That function only knows whether the target matches, though, and not what follows from it: a mismatch drops an ordinary link but leaves a rewards link in place. The loop knows the outcome, so the message belongs there. I also close the loop with a count of entries and configured links. A credit score link can yield two entries, so the first number may exceed the second, and a comment says so to prevent a false alarm.

I use `android.util.Log` directly because it is part of the platform and needs no new constructor parameter, so injection is unaffected. `MoreViewModel` receives the list from `getMoreMenuItems`, and it gets the same entries in the same order. One thing still has to be checked: local JVM tests that run this method need Android's default return values enabled or a stand-in for `Log`, because the stub `android.jar` throws on such calls.

A test should pin down that the entries and their order are unchanged for ordinals 0, 3, 14 and 20 on a list of 14 items. It should also cover a link without addresses, a mismatched ordinary link and a mismatched rewards link, checking the level and text of each message. The most valuable assertion is that no logged message contains the `url` or `ssoUrl` of any link.

@@ -8,6 +8,7 @@
 package com.pellalin.repository
 
 import android.content.Context
+import android.util.Log
 import com.pellalin.R
 import com.pellalin.domain.mapper.MoreMenuMapper
 import com.pellalin.domain.mapper.SettingMenuMapper
@@ -39,6 +40,10 @@
     private val preferences: Preferences,
     private val notificationUtility: NotificationUtility) {
 
+    companion object {
+        private const val TAG = "MoreRepository"
+    }
+
     /**
      * Every permission check here defaults to false when unset, except general messaging, which
      * defaults to true.
@@ -124,15 +129,30 @@
                         // yields EXTERNAL_LINKS only when it passes the target check.
                         if (!ssoUrl.isNullOrEmpty() &&
                                 (ssoUrl.trim().contains("/cards/sso/rewards", true))) {
+                            if (!isForTarget) {
+                                Log.d(TAG, "Kept rewards ${describeLink(link)}: " +
+                                        "rewards links ignore the target")
+                            }
                             links.add(moreMenuMapper.map(MoreItem("VIEW_REWARDS",
                                     0, null, false, link, link.ordinal?.toInt() ?: 0)))
 
                         }else if(isForTarget){
                             links.add(moreMenuMapper.map(MoreItem("EXTERNAL_LINKS",
                                     0, null, false, link, link.ordinal?.toInt() ?: 0)))
+                        }else{
+                            Log.d(TAG, "Skipped ${describeLink(link)}: " +
+                                    "the target does not match this user")
                         }
+                    }else{
+                        // Reached when url and ssoUrl are both null or empty.
+                        Log.w(TAG, "Skipped ${describeLink(link)}: " +
+                                "it has neither url nor ssoUrl")
                     }
                 }
+                // A credit score link can yield two entries, so the first count may exceed the
+                // second.
+                Log.d(TAG, "Built ${links.size} link entries from " +
+                        "${sortedList.size} configured links")
                 links
             }
 
@@ -140,15 +160,27 @@
             // to index ordinal minus one; any other link is appended. The size grows with each
             // insert. Example: with 14 items, ordinal 3 lands at index 2, while ordinal 0 or 20 is
             // appended after FAQ.
-            if (existingLinks != null && existingLinks.isNotEmpty()) {
+            if (existingLinks == null) {
+                Log.w(TAG, "External links are enabled, " +
+                        "but the More menu feature holds no link settings")
+            } else if (existingLinks.isEmpty()) {
+                Log.d(TAG, "External links are enabled, but no link produced a menu entry")
+            } else {
                     existingLinks.forEach {
                         if(it.ordinal > 0 && it.ordinal < items.size) {
+                            Log.d(TAG, "Link ordinal ${it.ordinal} goes to index ${it.ordinal - 1}")
                             items.add(it.ordinal-1, it)
                         }else{
+                            // Logged before the add, while items.size is still the index the link
+                            // gets.
+                            Log.i(TAG, "Link ordinal ${it.ordinal} is outside 1 to " +
+                                    "${items.size - 1}, so the link is appended at index ${items.size}")
                             items.add(it)
                         }
                     }
             }
+        } else {
+            Log.d(TAG, "External links are off: EXTERNAL_LINKS_ENABLED is not granted")
         }
 
         // Added after the links are spliced in, so it always stays the final entry.
@@ -168,6 +200,14 @@
             TargetBankingType.CONSUMER -> !isBusiness
             else -> true
         }
+    }
+
+    /**
+     * Identifies a link in log messages by ordinal and target. The URLs are left out on purpose,
+     * because an SSO address can hold user-specific values.
+     */
+    private fun describeLink(link: LinkSettings): String {
+        return "link with ordinal ${link.ordinal} and target ${link.target}"
     }
 
     /**
